The window-test helpers fail quietly. A skill name that cannot be placed is dropped without a trace. A menu choice that matches nothing does nothing. A search that never finishes just returns null. A system name that is not known goes straight into the point lookup. When a test later fails, its output gives no clue which step went wrong. I want each of these helpers to leave a short diagnostic line in the test output when it gives up or misses. What the helpers do and return must stay exactly as it is today.

These helpers stand between the tests and the real window, and several of them swallow failure. `skill` walks the combo row for the current weapon type and fills the first one whose selected index is 0. If every combo is already filled, the method ends without doing anything, and its own comment says the name "is dropped silently". The other case is a name that is not an item of the combo. `setSelectedItem` probably leaves the selection unchanged then, so the skill is also lost. Either way, the test that called `skill("耳栓")` goes on and fails later at some unrelated assertion.

`search` has the same problem. It clicks the button and polls every 50 ms, up to 1200 times, for the button to be visible and no thread to be running. On timeout it returns null and nothing else. A test that sees null cannot tell the possible causes apart. The search may still be running. The button may never have come back. Or the search may have finished while `getMessage` itself returned null, which keeps the loop going until it runs out. `choose` walks the showing menu items and clicks the ones whose text matches. If none matches, because of a typo or because the popup never opened, the step does nothing. `points` looks up `kei` in `MHMaster.KEI_NAME`. An unknown name gives -1, and that index goes straight into `getPoint`, where it probably either throws something unhelpful or yields a wrong count.

I want diagnostics here, not new failures. Throwing or asserting inside the helpers would change what the tests see. Some callers may even rely on the null from `search`, for example by checking it with an assertion of their own. So every helper keeps its result and control flow. Each one only writes a line to standard error when it misses. A small private `warn` method puts a common prefix on these lines so they are easy to find in the output. It is private, so no test depends on it, and it only wraps `System.err.println`, which needs no import. I considered a logging framework, but nothing in this file uses one, and plain stderr is what the test runner already captures.

In `skill`, I check the combo again right after setting it. If `getSelectedIndex()` is still 0 or less, the name was not accepted. The check uses 0 because index 0 counts as empty. It uses less than 0 as well, because an editable combo holding a value that is not in its list reports -1. The warning gives the skill name and the weapon type. After the loop, reaching the end means every combo was full, and that gets its own line. I also fix the comment so it no longer claims the drop is silent. Example: with type 1 and every combo filled, `skill("耳栓")` today leaves no trace. Afterwards it prints `[Gui] skill: every combo of type 1 is filled, "耳栓" dropped` and still returns normally.

In `search`, I record the start time before polling. After the loop, if the result is still null, I read three things on the event thread: whether the button is visible, whether any thread is running, and the current message. Reading on the event thread follows the file's rule that Swing is touched only through `edt`. The warning reports the elapsed time, which is at least 60000 ms after 1200 sleeps of 50 ms, along with those three values. Take a search that hangs. Today the caller gets null. Afterwards it still gets null, and stderr also shows something like `visible=false, running=true`. If the line instead shows visible true, running false and message null, the real problem is an empty message and not a timeout.

In `choose`, I set a flag inside the lambda when an item is clicked. If nothing matched, the warning lists what `menu()` reports as showing at that moment. That list is read on the event thread after the loop, and since no click happened, the popup is unchanged. In `points`, a negative index makes a warning that names the unknown system before the lookup goes ahead exactly as today.

None of the changes alters a return value, a selection or the order of Swing calls on a successful path, so the existing tests behave the same. To check the new lines, a test could fill every combo of type 1, call `skill` once more and confirm that nothing changes. Running it by hand should then show one `[Gui] skill:` line in the output.

@@ -66,17 +66,27 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** 诊断: 打在 System.err, 不让测试失败 */
+	private static void warn(String s) {
+		System.err.println("[Gui] " + s);
+	}
+
 	/** 技能放进显示中的第一个空的下拉配方 */
 	public static void skill(String name) throws Exception {
 		edt(() -> {
 			// Uses the skill row of the current weapon type (type 1 is row 0); index 0 counts as
-			// empty. If every combo is filled, the name is dropped silently.
+			// empty. If every combo is filled, or the combo does not take the name, the name is
+			// dropped and a warning goes to System.err.
 			for (ComboPanel c : SimViews.opeNorthPanel.box[MHGlobal.PARAM.type - 1]) {
 				if (c.getSelectedIndex() == 0) {
 					c.combo.setSelectedItem(name);
+					if (c.getSelectedIndex() <= 0) {
+						warn("skill: \"" + name + "\" is not an item of the first empty combo (type " + MHGlobal.PARAM.type + ")");
+					}
 					return;
 				}
 			}
+			warn("skill: every combo of type " + MHGlobal.PARAM.type + " is filled, \"" + name + "\" dropped");
 		});
 	}
 
@@ -85,10 +95,17 @@
 		edt(() -> SimViews.opeNorthPanel.search.doClick());
 		String[] mes = new String[1];
 		// Polls every 50 ms, up to 1200 times (about 60 s). It is done once the search button is
-		// visible again and no thread runs, and returns null on timeout.
+		// visible again and no thread runs, and returns null on timeout after a warning on
+		// System.err with the state it was stuck in.
+		long t0 = System.currentTimeMillis();
 		for (int i = 0; i < 1200 && mes[0] == null; i++) {
 			Thread.sleep(50);
 			edt(() -> mes[0] = SimViews.opeNorthPanel.search.isVisible() && !MHGlobal.threadPool.isRunningAny() ? SimViews.opeCenterPanel.getMessage() : null);
+		}
+		if (mes[0] == null) {
+			String[] state = new String[1];
+			edt(() -> state[0] = "search visible=" + SimViews.opeNorthPanel.search.isVisible() + ", running=" + MHGlobal.threadPool.isRunningAny() + ", message=" + SimViews.opeCenterPanel.getMessage());
+			warn("search: no result after " + (System.currentTimeMillis() - t0) + " ms (" + state[0] + ")");
 		}
 		return mes[0];
 	}
@@ -109,11 +126,16 @@
 
 	public static void choose(String text) throws Exception {
 		edt(() -> {
+			boolean found = false;
 			for (JMenuItem item : items()) {
 				if (item.getText().equals(text)) {
 					item.doClick();
 					item.getParent().setVisible(false);
+					found = true;
 				}
+			}
+			if (!found) {
+				warn("choose: no showing menu item \"" + text + "\", showing " + menu());
 			}
 		});
 	}
@@ -143,6 +165,9 @@
 	/** 一件结果的这个系统的点数 (防具・护石・装饰品) */
 	public static int points(MHResult r, String kei) {
 		int k = MHMaster.KEI_NAME.indexOf(kei);
+		if (k < 0) {
+			warn("points: \"" + kei + "\" is not in MHMaster.KEI_NAME");
+		}
 		int p = r.charm.getPoint(k);
 		// Adds the charm, parts 1 to 5 and every decoration; equips[0] is not counted.
 		for (int bui = 1; bui <= 5; bui++) {
